Deleting greetings from the list is fragile. The news-ID lookup runs as a database query on the UI thread, and every delete starts its own unsynchronised thread. If the list is reloaded before that thread finishes, the deleted row comes back. Long-pressing a row also opens the detail page underneath the delete dialog. There is also no way to delete several greetings, or all of them, at once.

Deletion should do its database and server work off the UI thread, one delete at a time and in order. Rows being deleted must not reappear on a reload, and the activity needs a way to tell whether deletes are still running. A long press should only open the menu. Deleting a given set of greetings, or the whole list, should be possible in one call, with the listener told once per row as it is today.

Today a delete starts in the long-press dialog. `onItemClick` calls `markItemRead(item)` and then `deleteListener.onItemDeleted(item)`. `markItemRead` calls `GreetDAO.getNewsIdsByUid` on the calling thread, which is the UI thread, because the ids have to be read before `deleteByUid` wipes them. It then starts a bare `new Thread` that deletes the rows and calls `ServiceProvider.readNewsByIds(null, ids)`. Nothing records that this thread exists and nothing orders it against other deletes. The listener is told right away, so the row leaves the shown list before the database has caught up.

That gap causes three concrete problems. First, a database query runs on the UI thread on every delete. Second, two quick deletes start two threads that hit the greeting table at the same time. Third, the activity probably rebuilds `greetItems` from the database when it refreshes. If that happens before the delete thread has run `deleteByUid`, the row the user just deleted is read back and `setData` shows it again. The adapter has no memory of what it has started deleting, so it can't prevent that.

The long-press listener returns false, and its comment says this lets the release also run the click listener. So the same gesture that opens the delete dialog can also call `GreetDetailFragment.launch`. For a row the user is about to delete, that is simply wrong.

My plan is to give the adapter a single delete path and put all database and server work on one shared single-thread worker, `Executors.newSingleThreadExecutor()`, held in a static field. A single thread serialises the deletes and keeps them in request order. Making the field static means the ordering holds across adapter instances too, for example when the activity is recreated while a delete is still queued. The id lookup moves into the worker task, directly before `deleteByUid` for the same item. That keeps the "read ids, then delete" ordering the old comment insists on, and it takes the query off the UI thread.

To close the reload race, the adapter keeps a set of pending uid keys, `String.valueOf(item.uid)`, which is the same string the DAO lookup already uses. The key goes in on the UI thread when the delete is queued. The worker removes it in a finally block right after `deleteByUid`, because from then on a reload can no longer find the row. The server read-mark comes after that and does not hold the key. The set is touched from both threads, so every access synchronises on it. `setData` then removes any item whose uid is still pending before it calls `notifyDataSetChanged`.

I thought about the other way of doing this: keep calling the listener only after the worker finishes, posting back through a Handler. That would change when `onItemDeleted` arrives, and the activity counts on it arriving immediately, on the UI thread, from the dialog click. Filtering in `setData` fixes the reload without changing when the listener is called or which thread calls it. `getCount` also keeps meaning exactly the size of the list, and the activity reads that number directly.

`setData` keeps the list by reference, and its comment explains that the activity's later removals on the same list change what is shown. So the filter removes items from that same list through its iterator instead of copying it. The list stays shared, and removing pending rows is what the activity would do anyway once it heard about the delete. If nothing is pending the method returns before it touches the list at all, so the usual reload never mutates the caller's list. Only a reload that races a delete does, and that list is probably a plain mutable list built from the database.

For batch deletion I add public methods. One deletes a single item, one deletes a given list, and one deletes everything currently shown, with all of them going through the same queueing step. The list version copies its argument before doing anything. `onItemDeleted` most likely removes from the very list the adapter holds, so a "delete all" that walked `items` directly would be removed from underneath its own iterator. A `LinkedList` fails fast there with `ConcurrentModificationException`. After the copy, the method queues the database work once and then calls the listener for each non-null item in order. I also add a read-only query that says whether any delete is still pending, so the activity can put off a reload if it wants to.

Queueing skips null items and uids that are already pending. `deleteByUid` clears every row for a uid, so a second queued task for the same uid would only repeat a lookup and a delete, and it would send the server a second read-mark for ids that are already gone. The listener is still called for every non-null item passed in, so the shown list always loses the rows the user picked. The worker gets `mContext.getApplicationContext()` rather than the activity itself, so a queued task does not hold a finished activity alive. The DAO only needs a context to reach the database.

In `getView`, the dialog's click handler collapses into one call to the single-item delete, and the long-press listener returns true. The long press is then consumed, so only the menu opens. A plain tap still opens the detail page as before. I have to update the long-press comment, the dialog-handler comment, the `setData` doc, the class doc and the doc on `DelGreetListener`, because each of them describes behaviour that changes.

An example with two rows, A with uid 7 and B with uid 9. The user long-presses A and picks delete. Today that runs the id lookup on the UI thread, starts a thread, removes A from the list and, because the long press returns false, may also launch A's detail. Under the new code only the dialog opens. Picking delete adds "7" to the pending set, queues the task and calls `onItemDeleted(A)`. If the activity reloads and gets [A, B] from the database before the worker reaches A, `setData` removes A because "7" is pending and shows only B. Today the same reload would show A again.

A second example is calling delete-all on [A, B]. The copy is [A, B], "7" and "9" are queued as one worker task, and the listener is called for A and then for B. The activity removes each one from its list without upsetting any loop in the adapter. On the worker, A's ids are read and A's rows deleted, then "7" is released, then A's read-mark is sent, and then the same happens for B.

If a DAO call throws on the worker, the exception escapes the task just as it escaped the bare thread before. The finally block still releases that item's key, so the row will not stay hidden forever after a reload.

Tests should check these things. A long press returns true. Deleting the same item twice queues one task but calls the listener twice. `setData` drops an item whose uid is pending and leaves the list untouched when nothing is pending. The id lookup runs before `deleteByUid` for the same uid. Delete-all against a listener that removes from the shared list finishes without `ConcurrentModificationException` and calls the listener once per row.

@@ -19,12 +19,20 @@
 import com.meltavex.mobile.android.utils.DisplayUtil;
 import com.meltavex.mobile.android.utils.Methods;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds greeting rows. The list starts empty and setData never leaves it null, so getCount always
- * has a list to measure.
+ * has a list to measure. Rows are deleted through this adapter: the database work and the server
+ * read-mark run in order on one background worker, and rows whose delete is still pending are
+ * kept out of any list handed to setData.
  */
 public class GreetListAdapter extends BaseAdapter 
 {
@@ -37,6 +45,18 @@
     DelGreetListener deleteListener;
     
     private GreetDAO greetDao;
+
+    /**
+     * Deletes run one after another on this worker, in the order they were asked for, so two
+     * deletes never touch the greeting table at the same time.
+     */
+    private static final ExecutorService DELETE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys (String.valueOf(uid)) of users whose rows are queued for deletion but not yet gone
+     * from the database. Guarded by itself.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 	
 	public GreetListAdapter (Context context)
 	{
@@ -49,29 +69,102 @@
 	}
 	
 	/**
-	 * The news IDs are read on the calling thread before the rows are deleted, because deleting by
-	 * uid first would leave nothing to look up. The delete and the server read-mark then run on a
-	 * plain background thread with no callback.
+	 * Takes the items whose uid is not already queued, marks their uids pending and hands them to
+	 * the delete worker. Runs on the UI thread; the database is not touched here.
 	 */
-	private void markItemRead(final GreetListItem item) {
-        // 将当前结点标志为已读。
-        final String ids = GreetDAO.getNewsIdsByUid(mContext, String.valueOf(item.uid));
-        new Thread(new Runnable() {
+	private void queueDelete(List<GreetListItem> toDelete) {
+        final List<GreetListItem> queued = new ArrayList<GreetListItem>();
+        synchronized (pendingUids) {
+            for (GreetListItem item : toDelete) {
+                if (item != null && pendingUids.add(String.valueOf(item.uid))) {
+                    queued.add(item);
+                }
+            }
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        DELETE_WORKER.execute(new Runnable() {
 
             /* (non-Javadoc)
              * @see java.lang.Runnable#run()
              */
             public void run() {
-                GreetDAO.deleteByUid(mContext, item.uid);
-                
-                ServiceProvider.readNewsByIds(null, ids);
-            }
-        }).start();
-	    
+                for (GreetListItem item : queued) {
+                    markItemRead(appContext, item);
+                }
+            }
+        });
+	}
+
+	/**
+	 * Runs on the delete worker. The news IDs are read before the rows are deleted, because
+	 * deleting by uid first would leave nothing to look up. The uid stops being pending as soon
+	 * as its rows are gone from the database; the server read-mark follows without a callback.
+	 */
+	private void markItemRead(Context context, GreetListItem item) {
+        String key = String.valueOf(item.uid);
+        String ids;
+        try {
+            // 将当前结点标志为已读。
+            ids = GreetDAO.getNewsIdsByUid(context, key);
+            GreetDAO.deleteByUid(context, item.uid);
+        } finally {
+            synchronized (pendingUids) {
+                pendingUids.remove(key);
+            }
+        }
+        ServiceProvider.readNewsByIds(null, ids);
 	}
 	
 	public final void setDeleteListener (DelGreetListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Deletes one greeting row. See deleteItems.
+     */
+    public final void deleteItem(GreetListItem item) {
+        List<GreetListItem> one = new ArrayList<GreetListItem>(1);
+        one.add(item);
+        deleteItems(one);
+    }
+
+    /**
+     * Queues the database delete and server read-mark for every given item, then tells
+     * deleteListener once per item, in order, on the calling thread. The list is copied first,
+     * because the listener usually removes from the same list that is passed in. deleteListener
+     * must have been set before this runs.
+     */
+    public final void deleteItems(List<GreetListItem> toDelete) {
+        if (toDelete == null || toDelete.isEmpty()) {
+            return;
+        }
+        List<GreetListItem> snapshot = new ArrayList<GreetListItem>(toDelete);
+        queueDelete(snapshot);
+        for (GreetListItem item : snapshot) {
+            if (item != null) {
+                deleteListener.onItemDeleted(item);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row currently shown.
+     */
+    public final void deleteAll() {
+        deleteItems(items);
+    }
+
+    /**
+     * Whether some deleted rows are still in the database. A reload done now is still safe,
+     * because setData drops those rows, but callers may prefer to wait.
+     */
+    public final boolean hasPendingDeletes() {
+        synchronized (pendingUids) {
+            return !pendingUids.isEmpty();
+        }
     }
 	
     /* (non-Javadoc)
@@ -219,14 +312,12 @@
 		             public void onItemClick(AdapterView<?> adapter, View view, int position,
 		                   long id) {
 
-		            	 // The row is removed from the database and marked read first, then
-		            	 // dropped from the shown list. deleteListener must have been set before
-		            	 // this runs.
+		            	 // The database delete and the read-mark are queued on the delete worker,
+		            	 // then the row is dropped from the shown list. deleteListener must have
+		            	 // been set before this runs.
 		            	 if(item != null){
-		            		 // 从数据库中删除
-		                     markItemRead(item);
-		            		 // 从当前列表中删除
-		            		 deleteListener.onItemDeleted(item);
+		            		 // 从数据库中删除，并从当前列表中删除
+		            		 deleteItem(item);
 		            	 }
 		             }
 		          });
@@ -234,9 +325,9 @@
 				  RenrenConceptDialog dialog = builder.setCanceledOnTouchOutside(true).create();
 				  dialog.show();
 				
-				// Returning false leaves the long press unconsumed, so releasing the touch can
-				// also run the click listener.
-				return false;
+				// The long press is consumed, so releasing the touch does not also run the click
+				// listener and open the detail page under the dialog.
+				return true;
 			}
 		});
         
@@ -255,6 +346,10 @@
         return convertView;
     }
 
+    /**
+     * Told on the calling thread once per deleted item, right after its database delete has been
+     * queued. The implementation removes the item from the list it passed to setData.
+     */
     public interface DelGreetListener
     {
         public void onItemDeleted(GreetListItem item);
@@ -276,14 +371,32 @@
 
     /**
      * A null list becomes an empty one. The list is kept by reference, not copied, so the
-     * activity's later removals on the same list change what is shown.
+     * activity's later removals on the same list change what is shown. Items whose uid is still
+     * being deleted are removed from the given list, so a reload that races a delete does not
+     * bring the row back; when nothing is pending the list is not touched.
      */
     public final void setData(List<GreetListItem> items) {
       this.items = items;
       if(this.items == null) {
         this.items =new LinkedList<GreetListItem>();
       }
+      dropPendingItems(this.items);
       notifyDataSetChanged();
     }
 
+    private void dropPendingItems(List<GreetListItem> list) {
+      synchronized (pendingUids) {
+        if (pendingUids.isEmpty()) {
+          return;
+        }
+        Iterator<GreetListItem> it = list.iterator();
+        while (it.hasNext()) {
+          GreetListItem item = it.next();
+          if (item != null && pendingUids.contains(String.valueOf(item.uid))) {
+            it.remove();
+          }
+        }
+      }
+    }
+
 }
